The download speed passed on for display is not honest. At the start of a download the figure is invented rather than measured, and it then drags the next few figures well away from the true rate. When a download is paused or stopped, the record still carries the last running speed, so a halted item can look as if it is still moving.

Please make the speed reflect bytes really transferred since this launch, from the first report on, and show zero once a download is paused or stopped. Keep the unit and the later smoothing. Completed, failed and cancelled reports are out of scope.

The speed that reaches the listener is computed inside the runnable in onProgress. When lastBytes is 0 the sample is random.nextFloat() * 100, which has nothing to do with the transfer. Only when lastBytes is non-zero does the code divide the new bytes by the elapsed milliseconds. The sample is then averaged with the worker's speed field, which starts at 0.0f, so even a correct first sample would be reported at half its value.

The random branch probably exists because there is no baseline on the first report. launchSegments seeds lastUpdateTime but not lastBytes, so a resumed download with bytes already on disk has a start time and no matching start total. Simply dropping the random branch would be worse for that case: the first sample would count everything from earlier sessions as if it arrived in the last second. The missing piece is the byte total at launch, and sumDownloadedBytes already provides it, being the same sum that onProgress uses. Setting lastBytes from it right beside lastUpdateTime gives both halves of the baseline at the same moment, under the same monitor.

Take a resumed download with 30,000,000 bytes saved that receives 900,000 bytes in each 900 ms. Today the first report uses a random number; if nextFloat returns 0.4, the sample is 40 and the reported speed is 20. The second sample is a true 1000, but the average gives 510, and the third gives 755. With the baseline in place, the first sample is 900,000 over 900, so 1000, and the reports read 1000, 1000, 1000. Without the baseline and without the random branch, the first sample would be about 34,333, which is why the seed has to come along.

Averaging needs one exception, for the first sample. I considered testing whether speed is still 0, but zero is also a legitimate measurement when nothing has arrived, and a sample following a real zero should be smoothed like any other. A small flag, speedSampled, says plainly whether a measurement exists. A fresh download that has received nothing by its first report shows the difference: today lastBytes stays 0, so every such report draws another random number and shows movement where there is none. After the change it reports 0, and if the next interval measures 1000 the figure becomes 500, which is the existing mean at work.

The other half is what happens when the transfer halts. onPause sets state 106 and the summed progress, and onStart does the same with 201, yet neither touches the speed, so the record goes out through listener.onPaused with whatever onProgress last stored. In the example above that is a paused item at 755. I set the record's speed to 0 in both places before the listener is called. I leave the worker's own speed field alone, since only the record is handed to the listener.

The random field is no longer needed by the calculation. It is public, though, and I have not checked that nothing else touches it. The dispatcher holds the worker as a DownloadTask, so outside use is unlikely, but keeping the field and marking it deprecated costs nothing and breaks nobody. The unit stays bytes per millisecond, because whatever formats the figure probably relies on it. The division is safe: the first report comes at least 900 ms after the launch, so the elapsed time in that first sample is never zero.

Three comments stop being true and need to follow: the one saying that only lastUpdateTime is seeded in launchSegments, the one saying random supplies the first sample, and the one in onPause describing what the record receives.

A test should pin down a resumed launch, where the first reported speed equals the new bytes over the elapsed time and ignores saved bytes. It should also cover a first interval with no bytes, expecting 0, then a second measured interval, expecting the mean. Finally, letting the last active segment report a pause, and separately a stop, should give a record with speed 0 and states 106 and 201 respectively, with the progress still equal to the summed bytes.

@@ -210,6 +210,9 @@
             // Seeds the progress throttle, so the first onProgress report comes at least 900 ms
             // after the launch.
             lastUpdateTime = SystemClock.uptimeMillis();
+            // Bytes saved by an earlier session are the baseline for the speed, so the first
+            // sample counts only what arrives after this launch.
+            lastBytes = sumDownloadedBytes();
             for (PartitionInfo segment : segments) {
                 // Each segment is listed in activeSegments before execute. Its callbacks are
                 // synchronized, so they wait until this loop releases the monitor.
@@ -458,7 +461,7 @@
 
     /**
      * Uptime at the last progress report, and the byte total at that report. Both feed the speed
-     * sample; lastUpdateTime is also seeded in launchSegments.
+     * sample, and both are also seeded in launchSegments.
      */
     public long lastUpdateTime = 0;
     public long lastBytes = 0;
@@ -487,18 +490,19 @@
                 long downloaded = sumDownloadedBytes();
                 statusRecord.setState(105);
                 statusRecord.setProgress(downloaded);
-                float speed;
-                if (lastBytes == 0) {
-                    speed = random.nextFloat() * 100;
+                // Bytes per millisecond since the last report, or since the launch for the first
+                // one; for example, 900000 new bytes over 900 ms gives 1000.
+                float sample = (downloaded - lastBytes) * 1.0f / (now - lastUpdateTime);
+                if (speedSampled) {
+                    // The reported speed is the mean of the previous value and the new sample;
+                    // 800 before and 1000 now gives 900.
+                    speed = (speed + sample) / 2;
                 } else {
-                    // Bytes per millisecond since the last report; for example, 900000 new bytes
-                    // over 900 ms gives 1000.
-                    speed = (downloaded - lastBytes) * 1.0f / (now - lastUpdateTime);
-                }
-                // The reported speed is the mean of the previous value and the new sample; 800
-                // before and 1000 now gives 900.
-                DownloadWorker.this.speed = (DownloadWorker.this.speed + speed) / 2;
-                statusRecord.setSpeed(DownloadWorker.this.speed);
+                    // There is no previous value yet, so the first sample is reported as it is.
+                    speed = sample;
+                    speedSampled = true;
+                }
+                statusRecord.setSpeed(speed);
                 lastUpdateTime = now;
                 lastBytes = downloaded;
                 // Reports state 105 with the progress and speed through onStarted.
@@ -518,10 +522,15 @@
     }
 
     /**
-     * Smoothed speed carried from one report to the next. random supplies the first sample, when
-     * no byte total has been recorded yet.
+     * Smoothed speed in bytes per millisecond, carried from one report to the next.
+     * speedSampled turns true once speed holds a measured value.
      */
     public float speed = 0.0f;
+    private boolean speedSampled = false;
+    /**
+     * @deprecated the reported speed is always measured; this field does not feed it.
+     */
+    @Deprecated
     public Random random = new Random();
 
     /**
@@ -531,12 +540,13 @@
     @Override
     public synchronized void onPause(@NonNull PartitionDownloadTask task, @NonNull PartitionInfo segment) {
         // The parent pauses only when its last active segment reports; the record then gets 106
-        // and the summed progress.
+        // and the summed progress, and its speed drops to zero because nothing is moving.
         activeSegments.remove(task);
         // 所有子任务都暂停，父任务才暂停
         if (activeSegments.isEmpty()) {
             state = 106;
             statusRecord.setState(106);
+            statusRecord.setSpeed(0f);
             statusRecord.setProgress(sumDownloadedBytes());
             listener.onPaused(statusRecord);
         }
@@ -555,6 +565,7 @@
         if (activeSegments.isEmpty()) {
             state = 201;
             statusRecord.setState(201);
+            statusRecord.setSpeed(0f);
             statusRecord.setProgress(sumDownloadedBytes());
             listener.onPaused(statusRecord);
         }
